The search box on the mention screen only finds a member when the typed text appears in the display name with exactly the same case. Typing "anna" misses "Anna", and typing pinyin never finds a member whose name is in Chinese characters, although the list is headed and jumped through by pinyin. Make search ignore case and accept pinyin, including spaced or apostrophised syllables; a single letter should only match the start of the pinyin. Show the matching part of each result in bold, with the pinyin beside the name when only that matched. Keep member order and blank-search behaviour.

The filter decides membership with one test, `name.contains(filterString)`, where `name` comes from `getUserInfo().getName()`. That is a case-sensitive substring test on the display name and nothing else. The comment beside it says outright that pinyin is not searched. The same screen takes its letter headers from pinyin and maps a chosen letter to a row through pinyin, so the list is organised by a key that the search box ignores.

Two inputs show the gap. With a member named "Anna" and the query "anna", `contains` is false because of the capital A, so she disappears from the list. With a member named "张伟" whose pinyin is "zhangwei", the query "wei" is also false, because the name holds no Latin letters. In a group of any size, that second case pushes the user to finish composing characters before the list helps at all.

The name half is straightforward. I want the position of the match as well as a yes or no, because the row is going to show it. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of some strings, and the index would then point at the wrong characters of the original. `regionMatches` with its ignore-case argument, tried at each start, compares in place, so the index it confirms is valid for the text on screen. For "Anna" and "anna" it succeeds at 0.

The pinyin half needs a decision about where a match may begin. Prefix only is the quietest rule, but it loses the given name: "wei" would not find "zhangwei". Matching anywhere for every query is too loud, since a lone "n" or "g" sits inside a great many syllables. I settle on a threshold: one letter has to match at the start of the pinyin, and two or more letters may match anywhere. A query such as "an" still finds "zhang" and "wang", and I accept that because one more letter usually narrows it.

Separators matter too. An input method may put apostrophes or spaces between syllables while the user is composing, and I cannot assume the stored pinyin is free of them either. I therefore drop spaces and apostrophes from the query and step over them in the pinyin while comparing. "zhang wei" and "zhang'wei" both reduce to "zhangwei" and match the stored "zhangwei"; a stored "zhang wei" matches as well. The range I return is measured in the stored string, separators included, so it can be used directly for styling.

If the query consists of apostrophes alone, nothing is left after that reduction, and an empty string would match every member's pinyin. The pinyin search reports no match in that case, and the name test alone decides. A name that really contains an apostrophe is still found by typing one, because the name comparison uses the trimmed query as it stands.

Filtering by pinyin also means that the filter reads a value it did not read before, for every member in the snapshot and not just the rows being drawn. A missing pinyin on a member far down the list must not bring down a search that works today, so an empty or null pinyin simply counts as no match. I do not extend that into general guarding of the name, which the present filter already dereferences.

Once pinyin matches, results need explaining. A row reading "张伟" under the query "wei" looks arbitrary. I put the matched characters in bold when the name matched. When only the pinyin matched, I show the pinyin after the name with its matched letters in bold. For "张伟" and "wei", the pinyin range is 5 to 8, the name and the space take three characters, and the bold part of "张伟 zhangwei" runs from 8 to 11. The name takes precedence, so a member who matches both ways shows only the name.

Bold is deliberate. A highlight colour would need a colour resource that I would have to choose against the app's theme, whereas a `StyleSpan` works with whatever colour the row already uses. The extra pinyin makes the text longer, so how a long name behaves in `tvName` still has to be checked on a narrow screen; it probably truncates or wraps according to the layout.

The row has to know which query produced the list it is drawing. I store it in `publishResults`, just before the shared list is refilled, because that method runs on the UI thread and receives the constraint belonging to those results. Setting it in `performFiltering` would write it from the worker thread, and a bind happening in between could style old rows with a newer query. The full redraw that follows then picks up both the list and the query together.

Before any search the stored query is empty, and the row gets the plain name exactly as `setText(name)` gives it now. A blank search behaves the same way. Today the emptiness check looks at the raw constraint, and a query of spaces reaches the full list only because every name contains the empty string. I test the trimmed text instead, which returns the same full snapshot without depending on that accident and keeps the new matching out of the blank case.

Ranking the results, say with name matches ahead of pinyin matches, is something I leave out on purpose. Headers are worked out by comparing a row with its previous neighbour, so shuffling members would scatter repeated letters down the list, and jumping to a letter would land on whichever row happened to come first. Walking the snapshot in order and keeping the matches leaves the results in the sequence the user already knows.

Callers need no change. The mention activity passes the text of its search box to `getFilter().filter`, asks for a scroll position by letter and registers itself as the click listener, and all of that stays as it is. A tap still delivers the member object and not the decorated text, so whatever it does with the chosen member is unaffected by the pinyin shown beside the name. The header comment at the top calls this a name filter, which stops being accurate, so it has to be reworded.

Tests should pin the matching rules first: "anna" finds "Anna"; "wei", "zhang wei" and "zhang'wei" find pinyin "zhangwei"; "w" does not, while "z" does. A member without pinyin stays searchable by name and does not break a search for others. A query of spaces returns everyone in the original order. On the display side, I would check that "张伟" under "wei" reads "张伟 zhangwei" with bold over 8 to 11, that "Anna" under "ann" is bold over 0 to 3 with no pinyin appended, and that clearing the query brings the plain names back.

@@ -1,13 +1,18 @@
 /*
  * Drives a RecyclerView of group members to mention, showing photo, name and a letter header taken
- * from each member's pinyin. The name filter swaps the visible list's contents between the full
- * snapshot taken at construction and the matching subset. getScrollPosition maps a chosen letter
- * to the first row whose pinyin starts with it. Member taps go to the OnMemberClickListener.
+ * from each member's pinyin. The filter searches names and pinyin, and swaps the visible list's
+ * contents between the full snapshot taken at construction and the matching subset; the matched
+ * part of each result is shown in bold. getScrollPosition maps a chosen letter to the first row
+ * whose pinyin starts with it. Member taps go to the OnMemberClickListener.
  */
 package com.evlaro.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 public class MentionMemberAdapter extends RecyclerView.Adapter<MentionMemberAdapter.MyViewHolder> implements Filterable {
 
 
+    /**
+     * Queries with fewer letters than this only match the start of the pinyin; a single letter
+     * occurs inside too many syllables to be useful elsewhere.
+     */
+    private static final int MIN_INNER_PINYIN_LENGTH = 2;
+
     Context context;
     List<GroupUserDetailBean.GroupUserDetailListDTO> dataList;
     /**
@@ -37,6 +48,11 @@
      * later filter is not narrowed by an earlier one.
      */
     private List<GroupUserDetailBean.GroupUserDetailListDTO> mNoFilterList = new ArrayList<>();
+    /**
+     * The trimmed query that produced the current contents of dataList, empty when nothing is
+     * being searched. Only touched on the UI thread.
+     */
+    private String matchedQuery = "";
 
     /**
      * dataList is the caller's list object and is cleared and refilled by each filter result, so
@@ -65,7 +81,7 @@
         String pingYing = userInfo.getPingYing();
         String character = pingYing.substring(0, 1);
 
-        holder.tvName.setText(name);
+        holder.tvName.setText(buildDisplayName(name, pingYing));
         Glide.with(context).load(photo).into(holder.ivPhoto);
 
         // A header shows on the first row and wherever the first pinyin letter differs from the
@@ -97,29 +113,32 @@
     }
 
 
+    /**
+     * Keeps the members whose name or pinyin matches the query, ignoring case. The members stay in
+     * their original order, which the letter headers and getScrollPosition rely on.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching uses the trimmed text, but the empty check looks at the raw constraint.
-                // A query of only spaces trims to an empty string, which every name contains, so
-                // it yields all members.
+                // Both the empty check and the matching use the trimmed text, so a query of only
+                // spaces yields all members.
                 String filterString = constraint.toString().trim();
 
                 FilterResults filterResults = new FilterResults();
                 //如果搜素框内容为空，就返回原来的列表
-                if (TextUtils.isEmpty(constraint)) {
+                if (TextUtils.isEmpty(filterString)) {
                     filterResults.values = mNoFilterList;
                 } else {
                     //过滤出新的数据list
                     List<GroupUserDetailBean.GroupUserDetailListDTO> filterList = new ArrayList<>();
                     for (GroupUserDetailBean.GroupUserDetailListDTO abcd : mNoFilterList) {
-                        //按名称匹配
+                        //按名称或拼音匹配
                         String name = abcd.getUserInfo().getName();
-                        // A case-sensitive substring test on the display name; pinyin is not
-                        // searched.
-                        if (name.contains(filterString)) {
+                        String pingYing = abcd.getUserInfo().getPingYing();
+                        if (findInName(name, filterString) != -1
+                                || findInPinyin(pingYing, filterString) != null) {
                             filterList.add(abcd);
                         }
 
@@ -134,6 +153,9 @@
                 // Filter calls this on the UI thread after performFiltering. The shared list is
                 // refilled in place and everything is redrawn, so headers are recomputed against
                 // their new neighbours.
+                // The query is stored together with its results, so rows are never marked with
+                // the query of another search.
+                matchedQuery = constraint.toString().trim();
                 dataList.clear();
                 // Both branches of performFiltering store an ArrayList in results.values, so this
                 // cast holds.
@@ -144,6 +166,92 @@
     }
 
 
+    /**
+     * Returns the text for a row's name. During a search the matched part is bold; when only the
+     * pinyin matched, it is appended to the name so the user can see why the row is listed.
+     */
+    private CharSequence buildDisplayName(String name, String pingYing) {
+        if (matchedQuery.isEmpty()) {
+            return name;
+        }
+        int nameStart = findInName(name, matchedQuery);
+        if (nameStart != -1) {
+            return boldRange(name, nameStart, nameStart + matchedQuery.length());
+        }
+        int[] range = findInPinyin(pingYing, matchedQuery);
+        if (range == null) {
+            return name;
+        }
+        int offset = name.length() + 1;
+        return boldRange(name + " " + pingYing, offset + range[0], offset + range[1]);
+    }
+
+    private static CharSequence boldRange(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of query in name, or -1.
+     */
+    private static int findInName(String name, String query) {
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for query in pingYing, ignoring case and any syllable separators on either side.
+     * Returns the start and the exclusive end of the match within pingYing, or null.
+     */
+    private static int[] findInPinyin(String pingYing, String query) {
+        String letters = query.replace(" ", "").replace("'", "");
+        if (TextUtils.isEmpty(pingYing) || letters.isEmpty()) {
+            return null;
+        }
+        int lastStart = letters.length() < MIN_INNER_PINYIN_LENGTH ? 0 : pingYing.length() - 1;
+        for (int start = 0; start <= lastStart; start++) {
+            if (isPinyinSeparator(pingYing.charAt(start))) {
+                continue;
+            }
+            int end = matchPinyinAt(pingYing, start, letters);
+            if (end != -1) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exclusive end of letters when they occur in pingYing from start on, or -1.
+     */
+    private static int matchPinyinAt(String pingYing, int start, String letters) {
+        int matched = 0;
+        for (int i = start; i < pingYing.length(); i++) {
+            char c = pingYing.charAt(i);
+            if (isPinyinSeparator(c)) {
+                continue;
+            }
+            if (Character.toLowerCase(c) != Character.toLowerCase(letters.charAt(matched))) {
+                return -1;
+            }
+            matched++;
+            if (matched == letters.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPinyinSeparator(char c) {
+        return c == ' ' || c == '\'';
+    }
+
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivPhoto;
         private final TextView tvName;
